When the adapter is built from a menu, getItem and getCount each decide for themselves which of the menu's items they are working on, using the same rule written out twice. If one changes without the other, the row count stops matching the rows. That rule should be stated in a single place, with the same counts and items returned as today.

In menu mode, getItem and getCount both begin by choosing a list. When includeHidden is true they call flagActionItems and take mNonActionItems; otherwise they take whatever getVisibleItems returns. The two passages match line for line, down to the local copies of includeHidden and menu. What each method does afterwards is its own business: getItem shifts the position past expandedItemIndex, and getCount takes one off the size when that index is not negative.

The repetition matters because the two answers have to describe the same list. A list view asks for the count and then fetches positions below it, so a count taken from one list and items taken from another would give either missing rows or an index past the end. Nothing is wrong today, since the copies agree, but only because they happen to be kept in step. There is also an ordering detail in the includeHidden branch, with flagActionItems called before mNonActionItems is read, and neither copy says that the order is deliberate.

I want the choice of list in one private method, menuItems, that both callers use, with the ordering explained there once. I considered going further and folding the expandedItemIndex arithmetic into it, by handing back a list with the expanded item already taken out. That would mean copying a list on every call or altering one that belongs to the menu, and the index adjustment is short and differs between the two methods anyway. I am also leaving the owner mode alone: it reads its items from a different object, and a helper covering both modes would need another branch on the mode inside it. So menuItems serves menu mode only, and its comment says so, because the menu field is probably null when the adapter is built from an owner.

Behaviour should be identical. Take includeHidden false, visible items A, B and C, and expandedItemIndex 1. At present getCount gives 2, getItem(0) gives A, and getItem(1) reads index 2 and gives C. With the shared method the list is still the one from getVisibleItems, so the results are again 2, A and C. With includeHidden true, two non-action items and expandedItemIndex -1, the count is 2 and getItem(1) gives the second item, both before and after. Each call still asks the menu afresh exactly once, and the list is still obtained before expandedItemIndex is read, so a call into the menu happens at the same point as now.

The new method is private, and the signatures of getItem and getCount do not move, so callers have nothing to adapt to. A test worth having would build the adapter from a menu with each value of includeHidden, with and without an expanded item, and check that every position from zero up to getCount returns an item, that the expanded one never appears, and that the order follows the menu's own list.

@@ -113,18 +113,23 @@
             }
             return (MenuItemImpl) arrayList.get(i);
         }
-        boolean includeHidden = this.includeHidden;
-        MenuBuilder menu = this.menu;
-        ArrayList items;
-        if (includeHidden) {
-            menu.flagActionItems();
-            items = menu.mNonActionItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
+        ArrayList items = menuItems();
         int expandedIndex = this.expandedItemIndex;
         // Applies the same shift as owner mode, using expandedItemIndex.
         return (MenuItemImpl) items.get(expandedIndex >= 0 && i >= expandedIndex ? i + 1 : i);
+    }
+
+    /**
+     * The menu's items that this adapter draws from, with the expanded item still among them.
+     * For menu mode only; owner mode reads its items from the owner's state.
+     */
+    private ArrayList menuItems() {
+        if (includeHidden) {
+            // Flagging fills mNonActionItems, so it must run before the list is read.
+            menu.flagActionItems();
+            return menu.mNonActionItems;
+        }
+        return menu.getVisibleItems();
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
@@ -142,15 +147,7 @@
             // One fewer row when an item is excluded; 5 items give a count of 4.
             return i - 1;
         }
-        boolean includeHidden = this.includeHidden;
-        MenuBuilder menu = this.menu;
-        ArrayList items;
-        if (includeHidden) {
-            menu.flagActionItems();
-            items = menu.mNonActionItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
+        ArrayList items = menuItems();
         if (expandedItemIndex < 0) {
             return items.size();
         }
